The hide-bars and full-brightness effects each assume they are alone on the window. When two screens using the same effect are briefly in composition together, as during a screen transition, the first to leave undoes the change for the one still showing. With brightness, the later one then restores full brightness when it leaves, and the window stays there.

The change should last while any such effect is active on the window, and the original state should return when the last one leaves, in any order. An effect on its own should behave as now; one joining an active effect need not apply the change again.

Both effects follow the same pattern: they change the window on entry and reverse that change in their own onDispose. This is correct for one effect per window. It goes wrong once two instances overlap, because the window is shared state and neither instance knows about the other. Overlap is an ordinary situation in Compose: an animated transition can keep the outgoing screen in composition while the incoming one is already there, and two parts of one screen can each ask for the same thing.

Brightness is the worse case. Take a window at its default, BRIGHTNESS_OVERRIDE_NONE. Effect A enters, saves NONE and sets BRIGHTNESS_OVERRIDE_FULL. Effect B enters while A is active, so it saves FULL as its previous value. A leaves first and writes NONE, so the screen B is showing drops to normal brightness while a scanner may be reading it. Then B leaves and writes FULL, and nothing remains in composition to take the window back to NONE. If B happens to leave before A, the values unwind properly, which means the present code depends on last-in, first-out order, and a forward transition gives the opposite.

The bars have the milder form of the same fault. A hides them, B hides them again, A leaves and calls show, and B is left on screen with the status and navigation bars visible. Nothing sticks after B leaves, since show is what B would call anyway, but B has lost what it asked for during its whole remaining lifetime.

The cause is that ownership of the original state sits with each effect instance, when it belongs to the window. So I want one small holder per kind of change that counts the active effects for each window. The first one in applies the change and captures how to undo it; later ones only raise the count; the last one out runs the captured undo. With the same sequence as above, A's entry saves NONE and sets FULL with a count of 1, B's entry makes it 2, A's exit makes it 1 and touches nothing, and B's exit makes it 0 and writes NONE. Swapping the exits gives the same result, because only the count matters.

I considered a narrower repair inside the brightness effect, such as not saving a previous value that is already FULL. That would avoid the stuck state, but A's exit would still dim the screen under B, and it would misread a window that some other code had deliberately set to full. It also does nothing for the bars. Hoisting a single effect above both screens would work too, but it moves the burden to callers, and the two public composables take no arguments and should stay that easy to drop in. A shared count keeps their signatures as they are.

The change function returns its own undo as a lambda, so the brightness case can close over the previous value and the bars case over the insets controller, and the counting class needs to know nothing about either. The two kinds of change get separate holders, so a screen using both has two independent counts, and leaving one effect cannot release the other. As today, undoing the bars calls show and leaves the swipe behaviour as set; I am not widening the task to that.

Keeping windows in a file-level map raises the question of leaks. An entry exists only between the first acquire and the last release, and release removes it before running the undo, so once the effects are disposed the map no longer refers to the window. If the context yields a different window, the effect is keyed on it, so the old window is released and the new one acquired under its own entry. A null window still leads to no action on either side. The map has no locking; that rests on composition effects running on the main thread, which I state in the comment.

One difference is worth naming. Today a second effect sets the brightness or hides the bars again on entry, so it would reassert the change if other code had altered the window in between. With the count, a joining effect leaves the window alone. I accept that, since the active effect already owns the state.

Tests should pin the overlapping order: enter A, enter B, leave A, and check that brightness is still FULL; leave B, and check that it equals the starting value, using both NONE and a custom level such as 0.4. The reverse exit order and a single effect entered twice in succession should also end at the starting value. For the bars, the check is that they stay hidden after A leaves and show after B does.

@@ -1,7 +1,8 @@
 /*
  * Composable side effects that change the host activity's window while they stay in composition
- * and undo the change on dispose, plus a state that renders a barcode bitmap. findActivity walks
- * the context wrappers to reach the window. When no activity is found, the effects do nothing.
+ * and undo it once the last effect asking for it on that window is disposed, plus a state that
+ * renders a barcode bitmap. findActivity walks the context wrappers to reach the window. When no
+ * activity is found, the effects do nothing.
  */
 package com.mineto.digital.msco.core2.ui.components
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,19 +35,57 @@
     else -> null
 }
 
+/**
+ * A window change that several effects may ask for at once, as when two screens overlap during a
+ * transition. The first holder on a window applies it and the last one to leave undoes it, in
+ * whatever order they leave. Not thread-safe: composition effects run on the main thread.
+ */
+private class SharedWindowChange(private val applyTo: (Window) -> () -> Unit) {
+    private class Hold(val undo: () -> Unit, var count: Int = 0)
+
+    // A window has an entry only while some effect holds it, so none is kept after its effects.
+    private val holds = mutableMapOf<Window, Hold>()
+
+    fun acquire(window: Window) {
+        holds.getOrPut(window) { Hold(applyTo(window)) }.count++
+    }
+
+    fun release(window: Window) {
+        val hold = holds[window] ?: return
+        if (--hold.count > 0) return
+        holds.remove(window)
+        hold.undo()
+    }
+}
+
+private val hiddenSystemBars = SharedWindowChange { window ->
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    // Bars hidden this way reappear briefly on a swipe from the screen edge and then hide
+    // again by themselves.
+    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(WindowInsetsCompat.Type.systemBars())
+    return@SharedWindowChange { controller.show(WindowInsetsCompat.Type.systemBars()) }
+}
+
+private val fullScreenBrightness = SharedWindowChange { window ->
+    // Saved before overriding; the window default is BRIGHTNESS_OVERRIDE_NONE, and the undo puts
+    // that value back unchanged.
+    val previous = window.attributes.screenBrightness
+    // The params are changed in place and then assigned again, because the window applies new
+    // attributes only when they are assigned.
+    window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+    return@SharedWindowChange { window.attributes = window.attributes.apply { screenBrightness = previous } }
+}
+
 /** Hides the status and navigation bars while in composition. */
 @Composable
 fun HideSystemBarsDisposableEffect() {
     val window = LocalContext.current.findActivity()?.window
     // Keyed on the window, so a new window reruns the effect after the old one's onDispose has
-    // restored its bars.
+    // released its hold.
     DisposableEffect(window) {
-        val controller = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
-        // Bars hidden this way reappear briefly on a swipe from the screen edge and then hide
-        // again by themselves.
-        controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller?.hide(WindowInsetsCompat.Type.systemBars())
-        onDispose { controller?.show(WindowInsetsCompat.Type.systemBars()) }
+        if (window != null) hiddenSystemBars.acquire(window)
+        onDispose { if (window != null) hiddenSystemBars.release(window) }
     }
 }
 
@@ -54,15 +94,8 @@
 fun MaxScreenBrightnessDisposableEffect() {
     val window = LocalContext.current.findActivity()?.window
     DisposableEffect(window) {
-        // Saved before overriding; the window default is BRIGHTNESS_OVERRIDE_NONE, and onDispose
-        // puts that value back unchanged.
-        val previous = window?.attributes?.screenBrightness
-        // The params are changed in place and then assigned again, because the window applies new
-        // attributes only when they are assigned.
-        window?.attributes = window?.attributes?.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
-        onDispose {
-            if (previous != null) window?.attributes = window?.attributes?.apply { screenBrightness = previous }
-        }
+        if (window != null) fullScreenBrightness.acquire(window)
+        onDispose { if (window != null) fullScreenBrightness.release(window) }
     }
 }
 
